When the ticket list screen is opened or resumed without a network connection, it marks the network as unavailable and requests nothing. If the connection comes back while the user is still on the screen, nothing happens: the list stays unloaded until they leave and return. The screen should load the tickets by itself as soon as a connection is usable again, once per offline resume, with the unavailable state cleared at the same time. Resuming with a connection must still cause just one load, and the screen must not react to network changes while it is in the background.

The screen decides whether to ask for tickets at exactly one moment, inside onResume. It calls BaseViewModel.isNetworkAvailable, and on a true answer it sets the view model's network flag to true and goes on to subscribe the request. On a false answer the whole branch is viewModel.setNetworkAvailable(false). Nothing there remembers that a load was wanted, and nothing listens for the connection to return, so the only way out of the offline state is another call to onResume.

That is awkward for a screen whose job is to show a list. A user who opens it in a lift sees the offline state, gets signal back seconds later, and keeps looking at a screen that does not know anything has changed. The cause is that connectivity is treated as a value sampled on resume, although it can change at any time while the screen is in front.

I want the activity to remember a resume that found no connection and to listen for networks while it is started. Android's ConnectivityManager offers this directly through registerNetworkCallback with a NetworkRequest. I prefer that to registerDefaultNetworkCallback because the latter needs API 24 while the former exists since 21, and I do not know the project's minimum. Polling isNetworkAvailable on a timer would also work, but it wastes wakeups for something the platform already reports.

The simplest hook would be to call onResume again from the network callback. RaiseTicketCallback already calls activity.onResume() itself, so there is a precedent, but it runs the superclass's resume work a second time for no reason. I would rather move the body of onResume into a private loadTickets method and let onResume be the superclass call followed by that. The request chain stays where it is, with the same indentation, and callers of onResume still get the same load.

Those outside calls to onResume also decide where registration belongs. If I registered the callback in onResume, a direct call would register the same object twice, though the platform wants a callback registered at most once at any time. The framework pairs onStart and onStop, and RaiseTicketCallback calls neither as far as I know, so registration goes in onStart and removal in onStop. Removing it in onStop also keeps a backgrounded activity from being held by the connectivity service or from loading in response to network changes.

The memory of the missed load is one boolean, waitingForNetwork. The unavailable branch sets it to true and the available branch sets it to false before the request is built. Network callbacks arrive on a platform thread, so they do nothing themselves except hand a Runnable to runOnUiThread, and that Runnable checks the flag. Because the flag is then only touched on the main thread, it needs no volatile and no lock, and there is no gap: if a network appears just after isNetworkAvailable returns false, the posted check waits until onResume has finished and finds the flag set.

Take an offline resume as the first example. Today isNetworkAvailable gives false, setNetworkAvailable(false) runs, and when Wi-Fi connects afterwards nothing follows. With the new behaviour the same resume also sets waitingForNetwork to true; when Wi-Fi connects, onAvailable posts the check, loadTickets sees a connection, calls setNetworkAvailable(true), sets the flag to false and sends one request. If mobile data then comes up as well, its callback finds the flag false and does nothing.

As the second example, take a resume with a working connection. Registering a callback makes the platform report networks that already match, so onAvailable fires shortly after onStart even though nothing has changed. Whether that check runs before or after onResume, waitingForNetwork is false at that point, so the only load is the one onResume makes. That matches the single load of today, and it is why the callback must never load unconditionally.

There is one timing trap. onAvailable can arrive while isNetworkAvailable still answers false, depending on what that check looks at, which I still have to confirm. If I listened only to onAvailable, loadTickets would set the flag back to true and might then wait forever. So I treat onCapabilitiesChanged the same way; it follows onAvailable on newer Android versions and comes again when the network is validated. Repeated events while still offline only write false and true to the same flags again, which is harmless.

Pausing clears waitingForNetwork, since the next resume loads anyway, and leaving it set would allow one load in the background of a dialog and a second on return. The cost is that a screen which is visible but paused, as in split screen on older versions, does not reload until it is resumed. If an observer calls onResume between pause and stop, the flag can be set again; the worst result is one additional load, which I accept.

I deliberately leave failed requests alone. A request that starts with a connection and then fails has its own error path, and capability changes are frequent, so retrying on every one of them could hammer the server. The registration needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the manifest should be checked. The header comment and the comment about every resume replacing the flag both have to change, because a load no longer always comes from a resume.

Tests should pin the number of requests. An offline resume gives none, then a network arriving gives exactly one and leaves the view model's flag true; a second network gives no more. An online resume gives one despite the immediate onAvailable. A network arriving after onPause or onStop gives none until the next resume. A case where onAvailable comes while the check is still false, followed by onCapabilitiesChanged once it is true, should give one. Calling onResume directly twice while started should not throw.

@@ -3,12 +3,18 @@
  * ActivityViewModel and title, registers RaiseTicketCallback observers of kinds 0 to 3 on the
  * holder, loading, timetableData and timetableFailure streams, and sends create-button clicks to
  * ClickHandler kind 28. Each onResume asks for the ticket list again while a connection is
- * available. Success flows through ResultForwarder into a StateCallback, errors through
- * FallbackErrorHandler, and the subscribing observer is kept in the repository's composite
- * disposable.
+ * available. A resume without one is remembered, and a network callback registered from onStart
+ * to onStop loads the list once the connection returns. Success flows through ResultForwarder
+ * into a StateCallback, errors through FallbackErrorHandler, and the subscribing observer is kept
+ * in the repository's composite disposable.
  */
 package com.melmetra.unisa.ui.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import app.base.BaseActivity;
@@ -39,6 +45,31 @@
 public final class RaiseTicketActivity extends BaseActivity implements SubjectListener {
     public static final int REQUEST_CODE_NONE = 0;
     public MessageListAdapter adapter;
+    // True after a load was skipped for lack of a connection, until a load starts or the screen
+    // is paused. Only touched on the main thread.
+    private boolean waitingForNetwork;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                loadTickets();
+            }
+        }
+    };
+    // Called on a platform thread, so the work is handed to the main thread
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(reconnectTask);
+        }
+
+        // isNetworkAvailable may still be false when onAvailable arrives, so later changes of the
+        // network give the load another chance.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(reconnectTask);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -86,14 +117,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered here and not in onResume, which is also called directly by RaiseTicketCallback
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        loadTickets();
+    }
+
+    private void loadTickets() {
         ActivityViewModel viewModel = (ActivityViewModel) getViewModel();
         // The ticket list is only requested while a network connection is available
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            // The flag is written in both branches, so every resume replaces the value from the
+            // The flag is written in both branches, so every load replaces the value from the
             // previous one.
             viewModel.setNetworkAvailable(true);
+            waitingForNetwork = false;
             // StateCallback kind 0 wraps the view model and is the single target for the loading,
             // success and error steps below.
             StateCallback callback = new StateCallback(viewModel, 0);
@@ -116,6 +162,24 @@
             disposables.d(observer);
         } else {
             viewModel.setNetworkAvailable(false);
+            waitingForNetwork = true;
         }
     }
+
+    @Override
+    public final void onPause() {
+        // The next resume loads the list anyway
+        waitingForNetwork = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
